Pages built from local AdInfo data open their destination as soon as they are tapped, and the screen hosting the banner never hears about it. A host that wants to ask for confirmation before leaving, or handle a certain banner itself, has no way in.

Let a host be told which AdInfo banner was tapped and at which place in the list, and let it hold that tap back, so that nothing is reported or opened. It must be able to let a held tap go through later, with the usual result. Hosts that don't ask for this should see no difference.

The adapter builds its AdInfo pages in setAdInfoList and gives each one an OnClickListener of its own. When the user taps, that listener checks whether the AdInfo is an OverseasBannerInfo, sends it to dispatchOverseasBanner or dispatchAdInfo, and then calls ViewClickInstrumentation.clickOnView. As the class comment says, such a click is reported as an overseas ad event and then opens an H5 page, a jump target or a fast app.

Nothing in that path asks the host anything. The adapter does accept a PPSNativeView.OnNativeAdClickListener, but that is attached only when the page is a PPSNativeView, and its type belongs to the ad SDK, so it carries neither the AdInfo nor its place in the list. A host that shows plain local banners therefore finds out about a tap only when another screen covers it.

What I want is a small callback that runs before the dispatch, receives the AdInfo and its index, and answers whether the host takes the tap over. A boolean result is enough: true means the adapter leaves the tap alone, false means it carries on as it does now. This is the convention View.OnTouchListener and View.OnLongClickListener already follow, so nobody has to learn a new one.

I considered a plain notification with no return value. It would serve counting taps, but not a confirmation dialog, because the destination would open behind the dialog anyway. I also considered letting hosts replace the OnClickListener on the page views themselves through the public views list. That would silently drop the instrumentation call, and it would have to be repeated after each setAdInfoList, since that method swaps in freshly built views.

Holding a tap back is only useful if the host can release it. The choice between the two kinds of AdInfo currently sits inside the anonymous listener, so a host would have to copy the instanceof check to use the static dispatch methods correctly. I move that choice into one public method, openAdInfo, which the click listener and the host both call. A released tap then takes exactly the same route as one that was never held. The two static dispatch methods are public, so they stay as they are for anyone who calls them.

The report belongs with the opening and not with the tap. If the user declines in a confirmation dialog, no banner has been followed, and an overseas ad event for it would be misleading. Asking the host before openAdInfo gives that for free: a held tap sends nothing, and a released one sends its event at the moment it goes through. The instrumentation call is different, because it records that a view was clicked, which is true either way. I keep it outside the condition and after it, where it is today.

The timing of registration deserves care. The class comment warns that the all-ready and native click listeners must be set before a list is built, because they are handed to the views while those are created. The new one doesn't need that restriction. The page listener is an inner class and can read the adapter's field when the tap arrives, so a host may set, replace or clear the callback at any time and the existing pages follow. I say so in the class comment, since a reader would otherwise assume the same rule applies.

For the index I don't want to rely on currentPosition. It records the page the pager is about to show, and with pages narrower than the pager the tapped one may well be its neighbour. The loop adds one view per AdInfo and skips none, so the size of newViews before the add is the index of the current entry. Capturing it in a final local keeps the for-each loop, and each page keeps the index it had in the list passed to setAdInfoList.

Take a list of three entries where the second is an OverseasBannerInfo, and tap that second page. Today the listener goes straight to dispatchOverseasBanner and then records the click. With no callback set, the new condition is true because the field is null, openAdInfo picks handleOverseasBanner, and the click is recorded, so the result is the same. With a callback that returns true, it receives that OverseasBannerInfo and position 1, openAdInfo is not called, and only the click recording runs. If the host later passes the same object to openAdInfo, it reaches handleOverseasBanner just as an ordinary tap would.

Now tap the first page, a plain AdInfo, with a callback that returns false. It is told position 0, and then openAdInfo takes the else branch to handleAdInfo, which is where dispatchAdInfo leads today. The callback is asked for every AdInfo tap, including one on a banner that turns out to have no destination. I think that is right, because the host may want to do something of its own with such a banner, and the interface comment states it.

Existing callers aren't affected. The banner view creates the adapter, registers its all-ready and native click listeners and passes its AdInfo list, and none of those signatures change. The new field starts as null, so until somebody registers a callback each tap behaves as before. A page that is also a PPSNativeView still gets its native listener in the same loop, independently of the new callback.

A test should pin down four things: without a callback, both kinds of AdInfo still reach their own handler; a callback returning true stops the opening while the click recording still happens; one returning false lets it proceed; and the position matches the list index for a page other than the first. It is also worth registering the callback after setAdInfoList and checking that it is asked, then clearing it with null and checking that the default comes back, since that late binding is the one point where it differs from the other listeners.

@@ -5,7 +5,9 @@
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page. Clicks on AdInfo
  * pages are reported as an overseas ad event and then open an H5 page, a jump target or a fast
  * app. The all-ready and native click listeners must be set before a list is built to reach the
- * new views.
+ * new views. The AdInfo click listener is read at click time instead, so it may be set whenever
+ * the host likes. It can hold a click back, and then nothing is reported or opened unless the
+ * host passes the banner to openAdInfo.
  */
 package com.huawei.wallet.ui.ad.view;
 
@@ -56,6 +58,22 @@
     public static final String TAG = "AdPagerAdapter";
 
     /**
+     * Asked about each click on a page built by setAdInfoList, before the click is reported or
+     * opens anything. Banners without a jump URL are included.
+     */
+    public interface OnAdInfoClickListener {
+
+        /**
+         * Called when an AdInfo page is clicked
+         *
+         * @param adInfo   banner that was clicked
+         * @param position index of the banner in the list given to setAdInfoList
+         * @return true to hold the click back, false to let the adapter open the banner
+         */
+        boolean onAdInfoClick(AdInfo adInfo, int position);
+    }
+
+    /**
      * number of adstyle is different in up down
      */
     public int adStyle = 0;
@@ -63,6 +81,11 @@
     public Context context;
 
     public PPSNativeView.OnNativeAdClickListener adClickListener;
+
+    /**
+     * Null unless the host wants to be asked; every AdInfo click is then opened directly.
+     */
+    public OnAdInfoClickListener adInfoClickListener;
 
     public AdAllReadyListener allReadyListener;
 
@@ -124,6 +147,22 @@
 
     public static void dispatchAdInfo(AdPagerAdapter adPagerAdapter, AdInfo adInfo) {
         adPagerAdapter.handleAdInfo(adInfo);
+    }
+
+    /**
+     * Report and open a banner the way a click on its page does. A host that held a click back
+     * calls this to let it go through. The click listener is not asked again.
+     *
+     * @param adInfo banner to open
+     */
+    public void openAdInfo(AdInfo adInfo) {
+        // Overseas banners carry a use type that selects the destination, so they have their own
+        // handler.
+        if (adInfo instanceof OverseasBannerInfo) {
+            handleOverseasBanner((OverseasBannerInfo) adInfo);
+        } else {
+            handleAdInfo(adInfo);
+        }
     }
 
     @Override
@@ -402,17 +441,17 @@
         // height.
         List<View> newViews = new ArrayList<>(adInfoList.size());
         for (final AdInfo adInfo : adInfoList) {
+            // One view is added per AdInfo, so the size so far is the index of this one.
+            final int position = newViews.size();
             View adView = adInfo.constructAdPic(context, inflater, adStyle);
-            // Each page's listener captures its own AdInfo, and overseas banners take the typed
-            // branch. Analytics click recording runs after the dispatch.
+            // Each page's listener captures its own AdInfo and index. The host may hold the click
+            // back; analytics click recording runs afterwards in either case.
             adView.setOnClickListener(new View.OnClickListener() {
                 @HAInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (adInfo instanceof OverseasBannerInfo) {
-                        AdPagerAdapter.dispatchOverseasBanner(AdPagerAdapter.this, (OverseasBannerInfo) adInfo);
-                    } else {
-                        AdPagerAdapter.dispatchAdInfo(AdPagerAdapter.this, adInfo);
+                    if (adInfoClickListener == null || !adInfoClickListener.onAdInfoClick(adInfo, position)) {
+                        openAdInfo(adInfo);
                     }
                     ViewClickInstrumentation.clickOnView(v);
                 }
@@ -497,6 +536,17 @@
     }
 
     /**
+     * Set the listener that is asked before a clicked AdInfo page is opened
+     *
+     * @param listener listener, or null to open every clicked page directly
+     */
+    public void setAdInfoClickListener(OnAdInfoClickListener listener) {
+        // Pages read this field when they are clicked, so pages that already exist follow the
+        // change as well.
+        adInfoClickListener = listener;
+    }
+
+    /**
      * 设置固定的广告大小
      *
      * @param ratio ratio
